The menu's screen tests only check the logotype screen on a single portrait surface of 1080 by 1920. The title-placement check hard-codes that size as 540 and 1920, and the spin check compares against the identity in one frame. So nothing shows that the title follows the surface in landscape or after the device turns, or that the logotype keeps turning once it has started. I want the screen tests to cover portrait, landscape and a rotation of the same running view, and to check that the animation keeps advancing. The existing checks should stay as strict as they are.

Today `menuDrawsLogotypeScreen` calls `Host.surface(menu, 1080, 1920)` and casts `menu.getApplicationListener()` to `ShaderLogotypeScreen`. It then waits for `screen.time > 0` and checks that the background shader source no longer contains `#define_`. It remembers the frame id, waits until `getFrameId()` exceeds it by more than two, and checks that `logotype.transform.val[Matrix4.M00] < 1`. Finally it reads the private `posX` and `posY` of the `titleLabel` and compares them with `540 - title.getWidth() / 2` and `1920 - 240 - title.getHeight() * 2`.

Those last two expectations carry the rule for where the title goes, but only as literal numbers for one surface. The comment spells the rule out: centred horizontally, and 240 plus twice the label's height below the top. The test never exercises it anywhere else. A screen that computed the title position once from a fixed portrait size, or never updated it on resize, would pass unchanged. Live wallpapers and menus on phones get turned all the time, so the landscape case and the rotate-while-running case are the gaps a maintainer should close next.

The spin check has a similar blind spot. `M00 < 1` only says the model is not at the identity rotation about Y at the moment it is read. It does not say that the transform is still changing. A screen that rotated once and then stopped would satisfy it.

I make the rule a function of the surface size rather than copying the test body per orientation. A helper `assertTitlePlaced(screen, width, height)` reads `titleLabel` and keeps the `getWidth() > 0` check. It then asserts `posX == width / 2f - title.getWidth() / 2` and `posY == height - 240 - title.getHeight() * 2`, both with the same 0.01 tolerance as before. For 1080 by 1920, `width / 2f` is 540f and `height` is 1920, so the portrait test checks exactly what it checks now. That matters because nothing may be loosened.

Two more helpers remove the repeated setup. `drawOn(width, height)` hands the view a surface through `Host.surface`, casts the listener, waits for `screen.time > 0` and returns the screen. `waitFrames(count)` reads `getFrameId()` and waits until it reaches at least that value plus `count`. The old condition `getFrameId() > frames + 2` is the same as `>= frames + 3` for a long counter, so `waitFrames(3)` keeps the three-frame wait exactly. The comment that spoke of "the count read above" no longer fits, because the count is now read inside the helper. I reword it to say the three frames are counted from that point.

I keep `waitFor` unchanged, both its signature and its behaviour. It is package-visible and static, so something else in the test tree may probably call it. The new helpers simply use it.

`menuDrawsLogotypeScreen` becomes `drawOn(1080, 1920)`, the unchanged shader check, `waitFrames(3)`, the unchanged `M00` check, and `assertTitlePlaced(screen, 1080, 1920)`. I keep the comment under it so it still shows the worked example of 540 - 200 = 340 for a 400-wide label.

The landscape case gives the view 1920 by 1080. Under the same rule a 400 by 60 label starts at 960 - 200 = 760, and its `posY` is 1080 - 240 - 120 = 720. In portrait the same label sits at 340 and 1920 - 240 - 120 = 1560. If the screen kept portrait numbers, the landscape assertions would fail on both axes, which is what the case is for.

The rotation case starts in portrait, waits three frames and checks the portrait placement. It then calls `Host.surface(menu, 1920, 1080)` on the same activity, waits three more frames and checks the landscape placement. It also asserts with `assertSame` that `getApplicationListener()` is still the same screen. This relies on `Host.surface` delivering a resize to a view that already has a surface, which it probably does in the same way as the first call. If it instead rebuilt the listener, the `assertSame` would point straight at that. This case separates "computes the position from the size it started with" from "follows resizes". The landscape-only test cannot tell those apart.

The spin-progress case draws in portrait and waits three frames. It copies the transform with `new Matrix4(logotype.transform)` and records `screen.time`, then waits three more frames. It asserts that `screen.time` grew and that `Arrays.equals(before.val, logotype.transform.val)` is false. I read `logotype` again after the wait, in case the screen ever replaces the instance. I copy the matrix rather than keep a reference, since the transform is mutated in place and a reference would always compare equal to itself. I store `time` in a `double`, which accepts the field whether it is a float, double or integer type without needing to know which.

For edge cases, `waitFor` already fails the test after ten seconds, so a screen that never advances frames or time fails cleanly rather than hanging. The tolerance stays 0.01 in both axes, so the layout checks stay as tight as today. Each test still builds its own activity from the field initializer, so the portrait, landscape and rotation runs do not share a surface or a screen.

The only new import is `java.util.Arrays`. `Matrix4` is already imported for `Matrix4.M00`, and `ReflectionHelpers`, `Host` and the assertions are already in use. The purchase-promoter tests and `launched` and `showDue` stay as they are. The file's header comment currently says one test uses a 1080 by 1920 surface, which would become false, so I reword it to describe the portrait, landscape and rotated runs and the continued spin.

@@ -1,7 +1,8 @@
 /*
- * Drives the menu activity under Robolectric. One test gives its libGDX view a 1080 by 1920
- * surface and reads private fields to check that the logotype screen draws, turns the model and
- * places its title. The other tests write launch history into default shared preferences and check
+ * Drives the menu activity under Robolectric. The screen tests give its libGDX view a portrait
+ * 1080 by 1920 surface, a landscape 1920 by 1080 surface, or one after the other, and read private
+ * fields to check that the logotype screen draws, keeps turning the model and places its title for
+ * the surface it has. The other tests write launch history into default shared preferences and check
  * when the purchase promoter shows its dialog and what its buttons do. Each test gets a fresh
  * activity from the field initializer.
  */
@@ -20,6 +21,7 @@
 import device.DeviceTestRunner;
 import device.Host;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,26 +51,83 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Gives the menu's view a surface of the given size and waits until the logotype screen has
+	 * drawn at least once.
+	 */
+	ShaderLogotypeScreen drawOn(int width, int height) throws Exception {
+		Host.surface(menu, width, height);
+		ShaderLogotypeScreen screen = (ShaderLogotypeScreen) menu.getApplicationListener();
+		waitFor(() -> screen.time > 0);
+		return screen;
+	}
+
+	/** Waits until the view has drawn `count` more frames than it had when this was called. */
+	void waitFrames(int count) throws Exception {
+		long frames = menu.getGraphics().getFrameId();
+		waitFor(() -> menu.getGraphics().getFrameId() >= frames + count);
+	}
+
+	/**
+	 * The title is centred on the surface width and sits 240 plus twice its own height below the
+	 * top, whatever the surface size.
+	 */
+	static void assertTitlePlaced(ShaderLogotypeScreen screen, int width, int height) {
+		FloatingText title = ReflectionHelpers.getField(screen, "titleLabel");
+		assertTrue(title.getWidth() > 0);
+		assertEquals(width / 2f - title.getWidth() / 2, (float) ReflectionHelpers.getField(title, "posX"), 0.01f);
+		assertEquals(height - 240 - title.getHeight() * 2, (float) ReflectionHelpers.getField(title, "posY"), 0.01f);
+	}
+
 	@Test
 	public void menuDrawsLogotypeScreen() throws Exception {
-		Host.surface(menu, 1080, 1920);
-		ShaderLogotypeScreen screen = (ShaderLogotypeScreen) menu.getApplicationListener();
-		waitFor(() -> screen.time > 0);
+		ShaderLogotypeScreen screen = drawOn(1080, 1920);
 		ShaderProgram background = ReflectionHelpers.getField(screen, "backgroundShader");
 		assertFalse(background.getFragmentShaderSource().contains("#define_"));
-		long frames = menu.getGraphics().getFrameId();
-		// Waiting for three frames past the count read above lets the animation advance before the
-		// transform is read.
-		waitFor(() -> menu.getGraphics().getFrameId() > frames + 2);
+		// Waiting for three frames from this point lets the animation advance before the transform
+		// is read.
+		waitFrames(3);
 		ModelInstance logotype = ReflectionHelpers.getField(screen, "logotype");
 		// it spins about Y
 		assertTrue(logotype.transform.val[Matrix4.M00] < 1);
-		FloatingText title = ReflectionHelpers.getField(screen, "titleLabel");
-		assertTrue(title.getWidth() > 0);
 		// The title is centred on the 1080 wide surface, so a 400 wide label starts at 540 - 200 =
 		// 340; vertically it sits 240 plus twice its own height below the top.
-		assertEquals(540 - title.getWidth() / 2, (float) ReflectionHelpers.getField(title, "posX"), 0.01f);
-		assertEquals(1920 - 240 - title.getHeight() * 2, (float) ReflectionHelpers.getField(title, "posY"), 0.01f);
+		assertTitlePlaced(screen, 1080, 1920);
+	}
+
+	@Test
+	public void menuPlacesTitleInLandscape() throws Exception {
+		ShaderLogotypeScreen screen = drawOn(1920, 1080);
+		waitFrames(3);
+		// On the 1920 wide surface a 400 wide label starts at 960 - 200 = 760, and the top is 1080.
+		assertTitlePlaced(screen, 1920, 1080);
+	}
+
+	@Test
+	public void menuRecentresTitleAfterRotation() throws Exception {
+		ShaderLogotypeScreen screen = drawOn(1080, 1920);
+		waitFrames(3);
+		assertTitlePlaced(screen, 1080, 1920);
+		// Turning the device hands the same view a landscape surface; the screen is kept and only
+		// resized, so the title has to follow the new size.
+		Host.surface(menu, 1920, 1080);
+		waitFrames(3);
+		assertSame(screen, menu.getApplicationListener());
+		assertTitlePlaced(screen, 1920, 1080);
+	}
+
+	@Test
+	public void logotypeKeepsSpinning() throws Exception {
+		ShaderLogotypeScreen screen = drawOn(1080, 1920);
+		waitFrames(3);
+		ModelInstance logotype = ReflectionHelpers.getField(screen, "logotype");
+		// The transform is changed in place, so it is copied rather than kept by reference.
+		Matrix4 before = new Matrix4(logotype.transform);
+		double time = screen.time;
+		waitFrames(3);
+		assertTrue(screen.time > time);
+		logotype = ReflectionHelpers.getField(screen, "logotype");
+		assertFalse(Arrays.equals(before.val, logotype.transform.val));
 	}
 
 	/** Stores `launches` earlier launches, the first one `hours` ago. */
